The 8-byte layout is only half owned by the shared message class. Decoding knows where the version, code, message id, address and port sit. Encoding leaves every subclass to place the same bytes by hand: reversing the address, splitting the port low byte first, and packing version and code into byte 0.

Two hand-written copies of one layout can drift apart without any error, and a too-large port is silently cut to two bytes. The base class should own the layout in both directions. It should give subclasses a checked way to produce the wire form from their address and port, so that it always matches what decode reads.

Right now decode is the only place in the base class that knows the wire layout, and it knows it through literal indexes. It reads the version from the high nibble of buf[0] and the code from the low nibble of buf[0]. The message id comes from buf[1], the address from buf[5], buf[4], buf[3], buf[2] in that order, and the port from buf[6] as the low byte and buf[7] as the high byte. The writing side of the same layout is not here at all. The class only declares an abstract encode, and Register's encode builds its array inline: version shifted with the code, the id cast to a byte, addr[3] down to addr[0], then the port and the port shifted right by 8. Deregister probably carries its own copy of the same expression.

That split is the weakness. The format is a single fixed thing, yet its reader lives in one class and its writers live in every subclass, each with its own index arithmetic. If a writer gets the octet order or the port byte order wrong, decode still returns a message, just with a different address or port, so nothing fails loudly. The casts in a hand-written encode also truncate. (byte)port and (byte)(port >>> 8) for a port of 65536 give 0 and 0, which decode reads back as port 0. Whether each subclass constructor already rejects such ports still has to be checked, but the byte layout itself offers no protection.

I want the base class to own the layout in both directions. I will name the offsets once, as private constants next to VERSION and LENGTH: HEADER_OFFSET for byte 0, MSGID_OFFSET for byte 1, ADDRESS_OFFSET for the first of the four address bytes, and PORT_OFFSET for the first of the two port bytes. A MAX_PORT of 0xFFFF states what fits in two bytes. decode then reads through these names and through two private static helpers, readAddress and readPort. A new protected method, encodeFields, writes through two matching helpers, writeAddress and writePort. Each read helper sits next to its write helper's logic in spirit, so the reversal of the octets and the low-byte-first port appear exactly once each way.

I considered keeping decode as it is and only adding a writer, but then the offsets would still be literals in decode and constants in the writer, which is the same drift problem moved inside one file. I also considered moving address and port into the base class as fields, since every message carries them on the wire. That would clash with the fields Register already keeps and compares in its own equals and hashCode, and it changes the shape subclasses rely on. A protected method that takes the address and port as arguments lets each subclass keep its fields and only hand them over when it encodes.

encodeFields takes the address and port, reads the code through getCode and the id from the private msgId, and returns a fresh array of LENGTH bytes. It is final so that no subclass can quietly rearrange the layout it promises. Before writing anything it checks two things that would otherwise be cut short. The code must fit in the low four bits, because a code of 16 would overflow into the version nibble. The port must lie within 0..MAX_PORT. Both failures throw IllegalArgumentException, which is the exception this class already uses for out-of-range values in setMsgId and for bad versions in decode. The msgId needs no extra check, since setMsgId already keeps it within 0..255.

The name matters. Overloading encode with arguments would compile next to the abstract encode(), but it would read confusingly in subclasses, where encode() would call encode(address, port). encodeFields says what it does. It is protected because only subclasses hold the address and port to pass in; callers outside the package keep using encode() as they do today.

decode must behave exactly as before. The length check and its IOException text stay, as do the version check and its message, the switch on code, and the "unknown code" message. readAddress declares IOException because InetAddress.getByAddress declares UnknownHostException. That exception cannot actually occur for a four-byte array, and decode already declares IOException, so nothing new reaches callers. The cast to Inet4Address stays, since four bytes always yield an IPv4 address. The comment about masking before shifting and the one saying the mask keeps the id within 0..255 still hold, so they stay. The two comments about octet order and port order move onto the constants, where they now describe the layout for both directions.

Take one concrete buffer: 49, 7, 1, 0, 0, 127, 0x50, 0x1F. Under the present lines, the version is 49 >>> 4, which is 3. The code is 49 & 0x0F, which is 1. The id is 7. The address bytes read as buf[5], buf[4], buf[3], buf[2], giving 127.0.0.1. The port is 0x50 | 0x1F << 8, which is 80 + 7936 = 8016. Under the new lines, readAddress fills its octets from ADDRESS_OFFSET + 3 down to ADDRESS_OFFSET, which is the same buf[5], buf[4], buf[3], buf[2]. readPort reads PORT_OFFSET and PORT_OFFSET + 1, which are buf[6] and buf[7], so the result is the same 127.0.0.1 and 8016. Going the other way, a message with id 7 that calls encodeFields with 127.0.0.1 and 8016 gets back 3 << 4 | code, 7, 1, 0, 0, 127, 0x50, 0x1F. writeAddress puts octets[3] at index 2 and octets[0] at index 5, which is exactly the order Register's inline expression uses today.

For the edge cases, a port of 65535 is accepted and written as 0xFF, 0xFF, and a port of 65536 or -1 is rejected instead of wrapping. A code of 15 fits and is accepted, while 16 is rejected. A null address would fail with a NullPointerException at address.getAddress() in writeAddress. That matches how a subclass building the array inline would fail today, so I leave it. Nothing about the bytes on the wire changes, so saved captures and peers keep working.

The subclasses are not part of this change. Register's encode keeps producing the same bytes, and switching it and Deregister over to encodeFields can follow separately. Existing tests that call encode, decode, setMsgId, getMsgId, equals and hashCode see no difference. The file header comment says that subclasses supply encode and getCode, so I will extend it to mention that the shared writer is the counterpart of the decoder.

A test should pin down a few things. decode of any valid buffer and encodeFields of the decoded address and port must give back the same eight bytes, including a high-bit address octet such as 200 and a port above 0x7FFF so that sign handling is exercised. encodeFields with ports 0 and 65535 must succeed and round-trip. Ports -1 and 65536 must throw IllegalArgumentException. A subclass stub whose getCode returns 16 must also throw rather than produce a buffer that decode reads with version 3 and code 0.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared header and the one decoder for every message: decode checks length and
  * version, reads all fields into locals, then picks the subclass from the low 4 bits of byte 0 and
- * lets its constructor check the values. Subclasses supply encode and getCode; the message id is
- * the only mutable state, and setMsgId keeps it within one byte.
+ * lets its constructor check the values. The byte offsets are named once here, and encodeFields
+ * writes the same layout decode reads, so subclasses can build encode on it rather than placing
+ * bytes by hand. Subclasses supply encode and getCode; the message id is the only mutable state,
+ * and setMsgId keeps it within one byte.
  */
 package zensaria.serialization;
 
@@ -26,6 +28,31 @@
 	 */
 	protected static final int LENGTH = 8;
 
+	/**
+	 * Offset of the byte holding the version in its high 4 bits and the code in its low 4 bits.
+	 */
+	private static final int HEADER_OFFSET = 0;
+
+	/**
+	 * Offset of the message id.
+	 */
+	private static final int MSGID_OFFSET = 1;
+
+	/**
+	 * Offset of the first of the 4 address bytes. The address is sent last octet first.
+	 */
+	private static final int ADDRESS_OFFSET = 2;
+
+	/**
+	 * Offset of the first of the 2 port bytes. The port is sent low byte first.
+	 */
+	private static final int PORT_OFFSET = 6;
+
+	/**
+	 * Largest port that fits in the 2 port bytes.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+
 	private int msgId;
 
 	protected ZensaRiaMessage(int msgId)
@@ -46,18 +73,16 @@
 		}
 		// Masking with 0xFF before shifting stops a negative byte's sign bits from reaching the
 		// result; byte 49 gives 3.
-		int version = (buf[0] & 0xFF) >>> 4;
+		int version = (buf[HEADER_OFFSET] & 0xFF) >>> 4;
 		if (version != VERSION)
 		{
 			throw new IllegalArgumentException("bad version: " + version);
 		}
 		// The mask yields 0..255, so the range check in setMsgId always passes here.
-		int msgId = buf[1] & 0xFF;
-		// The address is sent last octet first.
-		Inet4Address address = (Inet4Address)InetAddress.getByAddress(new byte[] {buf[5], buf[4], buf[3], buf[2]});
-		// The port is sent low byte first.
-		int port = (buf[6] & 0xFF) | (buf[7] & 0xFF) << 8;
-		int code = buf[0] & 0x0F;
+		int msgId = buf[MSGID_OFFSET] & 0xFF;
+		Inet4Address address = readAddress(buf);
+		int port = readPort(buf);
+		int code = buf[HEADER_OFFSET] & 0x0F;
 		switch (code)
 		{
 		case Register.CODE:
@@ -69,10 +94,49 @@
 		}
 	}
 
+	private static Inet4Address readAddress(byte[] buf) throws IOException
+	{
+		byte[] octets = new byte[4];
+		for (int i = 0; i < octets.length; i++)
+		{
+			octets[i] = buf[ADDRESS_OFFSET + octets.length - 1 - i];
+		}
+		return (Inet4Address)InetAddress.getByAddress(octets);
+	}
+
+	private static int readPort(byte[] buf)
+	{
+		return (buf[PORT_OFFSET] & 0xFF) | (buf[PORT_OFFSET + 1] & 0xFF) << 8;
+	}
+
 	/**
 	 * Returns the 8-byte wire form of this message.
 	 */
 	public abstract byte[] encode();
+
+	/**
+	 * Returns the 8-byte wire form of a message with this message's code and id and the given
+	 * address and port, laid out exactly as decode reads it. A code that does not fit in 4 bits or
+	 * a port outside 0..65535 throws IllegalArgumentException instead of being cut short.
+	 */
+	protected final byte[] encodeFields(Inet4Address address, int port)
+	{
+		int code = getCode();
+		if (code < 0 || code > 0x0F)
+		{
+			throw new IllegalArgumentException("code does not fit in 4 bits: " + code);
+		}
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		byte[] buf = new byte[LENGTH];
+		buf[HEADER_OFFSET] = (byte)(VERSION << 4 | code);
+		buf[MSGID_OFFSET] = (byte)msgId;
+		writeAddress(buf, address);
+		writePort(buf, port);
+		return buf;
+	}
 
 	public abstract int getCode();
 
@@ -93,6 +157,21 @@
 		this.msgId = msgId;
 	}
 
+	private static void writeAddress(byte[] buf, Inet4Address address)
+	{
+		byte[] octets = address.getAddress();
+		for (int i = 0; i < octets.length; i++)
+		{
+			buf[ADDRESS_OFFSET + i] = octets[octets.length - 1 - i];
+		}
+	}
+
+	private static void writePort(byte[] buf, int port)
+	{
+		buf[PORT_OFFSET] = (byte)port;
+		buf[PORT_OFFSET + 1] = (byte)(port >>> 8);
+	}
+
 	/**
 	 * Messages of different classes are never equal, even with the same fields.
 	 */
